When a version 2 save file fails to load, the error says nothing about where decoding stopped. Whatever low-level IOException a nested read throws reaches the caller unchanged, often with no message. There is no way to tell whether the storyline, the settings, the factions or the galactic data was truncated or malformed. Loading a version 2 save should report which section of the file was being read when it failed, and keep the underlying exception as the cause. That makes damaged or half-written saves much easier to diagnose.

Today `readSaveFile` reads the version 2 layout as one straight sequence. It reads the galaxy generator key, the storyline, the game time, the UID manager, the resource zones, the settings, the alliances, the factions, the galactic model data and the named objects. Then it builds a `SaveFile`. Each step is a call into the `AbstractDecoder1` base, and any of them may throw `IOException`. None of those throws is caught, so the exception leaves `readSaveFile` exactly as the nested read produced it. For a short stream that is probably an end-of-file exception with little or no message. The method itself adds no context, so the failure says nothing about which part of the save was bad.

The weakness comes from the method's own job. It knows the order of the sections, and knowing what was being read when the stream gave out is the only useful fact in a load failure. A save truncated halfway through the factions looks the same as one that is broken in the storyline. Because this version has its own layout, with settings added to the version 1 order and no game speed or singular objects, the section names belong in this decoder and not in a shared base.

The obvious way would be to wrap the whole body in a try block and update a local variable as each section starts. That would push every existing line one level deeper, which is a large reindent for what is really a small idea. Instead I move the sequence, unchanged, into a private `readSections` method. `readSaveFile` becomes a thin wrapper that calls it and catches `IOException`. The current section name goes in a private field, `currentSection`, because the catch in the wrapper has to see it. The decoding calls and their order stay exactly as they are. The stream-order comment moves to the new method's documentation, since that is where the reads now happen.

Before each read in `readSections` I record a short name: "galaxy generator key", "storyline", "game time", "UID manager", "resource zones", "settings", "alliances", "factions", "galactic model data" and "named objects". The game speed and the empty singular-objects map involve no reads, so they get no name. The wrapper rethrows as `new IOException("Failed to decode version 2 save file while reading the " + currentSection, e)`. The two-argument constructor keeps the original exception as the cause, so its stack trace and message are still there for anyone who logs the chain.

Take an example. Suppose a save ends partway through the faction data. Under the present lines the caller receives whatever `readFactions` let escape, probably an end-of-file exception with a null message. Under the new lines it receives an IOException with the message "Failed to decode version 2 save file while reading the factions", and that same end-of-file exception as its cause. A second case is a stream that fails inside `readSettingsManager`. It now reports "while reading the settings", not a bare exception from deep inside the settings decoding.

There is one edge case to handle. The field is assigned at the top of `readSections`, before the generator key is read. A failure on the very first read therefore names the key, and never a null or a value left over from an earlier call on the same instance. Once the named objects have been read, the field keeps "named objects". The only remaining work is building the `SaveFile`, and that does not throw `IOException` as far as the current signature shows, so the stale name is never reported. Runtime exceptions are deliberately left alone. They pass through with their type unchanged, and wrapping them would change what callers catch.

Callers will notice that the exception type narrows to plain `IOException` even when the cause was a subclass. The version dispatcher builds a `GameDecoder2` and goes through `readSaveFile`. The method still declares `throws IOException`, so every existing call compiles as before. I still need to check whether anything up the chain catches a specific subclass such as an end-of-file exception to decide how to react. If it does, it would now have to look at the cause. Probably the load path just reports the failure, in which case the richer message is a plain gain. Successful loads are untouched: the same reads in the same order give the same `SaveFile`.

Nothing in the stored format changes. No byte is read in a different place, and the default game speed of 1 and the empty singular-objects map are kept as they are. The method comment on `readSaveFile` is updated to describe the new failure behaviour, because the old wording said nothing about failures.

A test should pin down three things. First, a well-formed version 2 stream still decodes to the same values. Second, a stream cut off inside a given section produces an IOException whose message names that section. The factions and the settings are both good targets, since they sit at different points in the order. Third, the thrown exception's cause is the original low-level exception and not null.

@@ -28,47 +28,79 @@
     }
 
     /**
+     * Name of the section currently being decoded, used to say where a failed read stopped
+     */
+    private String currentSection;
+
+    /**
      * Adds stored settings to the version 1 layout on the same AbstractDecoder1 base. Game speed
-     * and singular objects are still absent. Reads must keep the stream order.
+     * and singular objects are still absent. A read failure is rethrown as an IOException naming
+     * the section that was being decoded, with the original exception as its cause.
      */
     @Override
     public SaveFile readSaveFile() throws IOException
     {
+        try
+        {
+            return readSections();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to decode version 2 save file while reading the " + currentSection, e);
+        }
+    }
+
+    /**
+     * Reads every section of the version 2 layout, recording the name of each section before it
+     * is read. Reads must keep the stream order.
+     */
+    private SaveFile readSections() throws IOException
+    {
         // Decode all the elements
 
         // The generator key
+        currentSection = "galaxy generator key";
         GalaxyGeneratorKey key = readGalaxyGeneratorKey();
 
         // The storyline
+        currentSection = "storyline";
         Storyline storyline = readStoryline();
 
         // The game time
+        currentSection = "game time";
         long gameTime = readLong();
 
         // The game speed, we default to 1 since there wasn't one in this version
         float gameSpeed = 1;
 
         // The UID Manager
+        currentSection = "UID manager";
         UIDManager uidManager = readUIDManager();
 
         // The resource zones
+        currentSection = "resource zones";
         ResourceZoneManager resourceZoneManager = readResourceZoneManager();
 
         // The settings
+        currentSection = "settings";
         SettingsManager settingsManager = readSettingsManager();
 
         // The species
         Map speciesMap = new TreeMap();
         // Alliances are read before factions because readFactions takes the alliance map.
+        currentSection = "alliances";
         Map factionAllianceMap = readAlliances();
+        currentSection = "factions";
         // The species map starts empty and is passed to readFactions. SaveFile receives its values
         // after that call.
         List<Faction> factions = readFactions(speciesMap, factionAllianceMap, storyline);
 
         // Galactic data (skypoints etc..)
+        currentSection = "galactic model data";
         GalacticModelSaveData galacticData = readGalacticModelSaveData();
 
         // The existing saved objects
+        currentSection = "named objects";
         Map existingSavedObjects = readNamedObjects();
 
         // Finally the singular settings
